The team detail screen repeats itself where it handles request results. The same error toast and the same do-nothing branch are written out once for loading the team and again for leaving it. The area text is assembled from near-identical blocks that each decide for themselves whether a dash is needed, so any change to the error or separator rule has to be made in several places. Simplify this code so that each rule is stated once. Everything the user sees must stay exactly as it is today: the texts, the area format, the error toasts and the navigation.

The repetition falls into two groups. The first is result handling: onTeamInfoLoaded and onExitTeamResult each have a when with a Success branch, an Error branch that shows result.errorMessage through ToastUtils with duration 0, and an else branch whose whole body is null. Only the Success branch really differs between the two callbacks. The other two branches are the same policy written twice.

The second group is formatArea. It starts an empty StringBuilder, conditionally appends country, and then runs the same four-line shape for province, city and town: check that the part is not empty, append a dash if the builder already has content, append the part. The only difference between those three blocks is the variable name. A reader has to compare them line by line to be sure that none of them deviates.

The call to formatArea adds some noise of its own. onTeamInfoLoaded unpacks four properties of the bean, applies orEmpty to each, passes them as four String arguments in a row, and wraps the returned String in a template that does nothing. Four adjacent parameters of the same type are also easy to swap by accident, because the compiler would accept province and city in the wrong order.

For the errors I want one private function, toastIfError, which takes an ApiResult<*>? and shows the toast only when the value is ApiResult.Error. Both callbacks then keep a when with two branches: Success does its own work, and else hands the result to toastIfError. The parameter type matches what onExitTeamResult already accepts, and the ApiResult<TeamInformationBean> in onTeamInfoLoaded can be passed to it as well.

I considered a more ambitious helper that takes a success lambda and does the whole when itself. It would have to be generic in the payload type, because onTeamInfoLoaded needs result.data as a TeamInformationBean while onExitTeamResult works with a star projection and ignores the data. Its signature would then depend on how ApiResult declares its type parameter, which I would have to check first. Two short when expressions are easy to read, so I prefer to share only the part that is truly identical.

With the error handling gone from onTeamInfoLoaded, the view filling is the only long part left. I move it into showTeamInformation, which receives the bean directly. The callback then says what happens for each kind of result, and the function below it says which view gets which text. The nesting drops by two levels, and the repeated result.data prefix disappears.

I deliberately keep the string templates around userName and createTime. If either property is null, the template turns it into the text "null" before getString formats it, and if either is not a String, the template converts it. The types of these properties are declared in the bean, and I do not want this cleanup to depend on them. The template around formatArea is different, because that function returns a non-null String, so dropping the template cannot alter the value.

For the area, formatArea takes the TeamInformationBean, builds a list of the four parts in display order, filters out the empty ones and joins the rest with "-". joinToString puts a separator only between elements, which is exactly the rule the three blocks spell out by hand with stringBuilder.isNotEmpty(). The function is private, so changing its parameters affects only its call in this class. The orEmpty conversions move inside it, next to the filter that depends on them.

The country rule needs care because the present condition is a negated group. Country is appended unless it is empty, contains "中国大陆", equals "中国" or equals "Chinese Mainland". I name the last three tests isMainland and put an empty string in the list when it is true. The empty-country test needs no counterpart there, since the filter already removes an empty country. That also makes TextUtils unnecessary, so its import goes too. The difference between contains for the first form and equality for the other two has to survive.

Take country "Chinese Mainland", province "Guangdong", city "Shenzhen" and town "". Today country is skipped, province is appended to an empty builder without a dash, city is appended after a dash, and town is skipped, so the result is "Guangdong-Shenzhen". With the list, the parts are "", "Guangdong", "Shenzhen" and "". The filter leaves the two middle ones, and joining them gives "Guangdong-Shenzhen" again.

Now take country "France", a null province, city "Paris" and a null town. Today the caller turns both nulls into empty strings, the builder receives "France", province adds nothing, and city adds a dash and "Paris", so the text is "France-Paris". Under the new code the conversion happens inside formatArea, the list is "France", "", "Paris" and "", and the joined text is the same. If all four parts are empty, both forms return an empty string, because joining an empty list yields one.

A part consisting only of spaces is another case to preserve. Both the present checks and the new filter use isNotEmpty, so such a part still appears between dashes. Switching to isNotBlank might look nicer, but it would change the displayed text, and that is a separate decision. For the same reason I do not trim the parts or remove duplicates when, say, province and city carry the same name.

On the result side, the remaining cases are a null result and any ApiResult that is neither Success nor Error. In onExitTeamResult both reach the else branch today and do nothing. Afterwards they reach toastIfError, whose type check fails for them, so still nothing happens. An Error still shows its errorMessage with requireActivity() as the context. A successful exit still calls requestUserMe and observes it with onExitTeamSucceeded, because that branch keeps its body as it is.

A test should mainly pin down the area text: a mainland country in each of the three forms, a country that merely contains "中国大陆", a foreign country with gaps in the middle, and all parts null. Since formatArea is private, such a test would probably go through the text of tvArea after a Success result. For the callbacks, it is worth checking that an Error on either request shows one toast with its message, and that an Error on loading leaves the four text views untouched.

@@ -9,7 +9,6 @@
 package com.braravio.datafactory.module.team.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.braravio.datacollection.R
@@ -64,80 +63,48 @@
      * 加载队伍信息的回调
      */
     private fun onTeamInfoLoaded(result: ApiResult<TeamInformationBean>) {
-        // Any result other than Success or Error falls into the empty branch and leaves the views
-        // as they were.
+        // Only Success fills the views; any other result leaves them as they were.
         when (result) {
-            is ApiResult.Success -> {
-                binding?.apply {
-                    tvTitle.text = result.data.teamName
-                    tvAdmin.text = getString(
-                        R.string.string_team_join_administrator_name,
-                        "${result.data.userName}"
-                    )
-                    // Null location parts are turned into empty strings first, so formatArea
-                    // simply skips them.
-                    tvArea.text =
-                        getString(
-                            R.string.string_team_join_area,
-                            "${
-                                formatArea(
-                                    result.data.country.orEmpty(), result.data.province.orEmpty(),
-                                    result.data.city.orEmpty(), result.data.town.orEmpty()
-                                )
-                            }"
-                        )
-                    tvDate.text =
-                        getString(R.string.string_team_create_time, "${result.data.createTime}")
-                }
-            }
-            is ApiResult.Error -> {
-                ToastUtils.makeText(requireActivity(), result.errorMessage, 0).show()
-            }
-            else -> {
-                null
-            }
+            is ApiResult.Success -> showTeamInformation(result.data)
+            else -> toastIfError(result)
+        }
+    }
+
+    /**
+     * 显示队伍信息
+     */
+    private fun showTeamInformation(teamInfo: TeamInformationBean) {
+        binding?.apply {
+            tvTitle.text = teamInfo.teamName
+            tvAdmin.text = getString(
+                R.string.string_team_join_administrator_name,
+                "${teamInfo.userName}"
+            )
+            tvArea.text = getString(R.string.string_team_join_area, formatArea(teamInfo))
+            tvDate.text = getString(R.string.string_team_create_time, "${teamInfo.createTime}")
         }
     }
 
     /**
      * 格式化地址
      */
-    private fun formatArea(
-        country: String,
-        province: String,
-        city: String,
-        town: String
-    ): String {
-        // Joins the non-empty parts with "-" and adds the separator only when something already
-        // precedes it, so no leading or doubled dashes appear. For example, country "Chinese
-        // Mainland", province "Guangdong", city "Shenzhen" and town "" give "Guangdong-Shenzhen".
-        val stringBuilder = StringBuilder()
+    private fun formatArea(teamInfo: TeamInformationBean): String {
+        // Joins the non-empty parts with "-", so no leading or doubled dashes appear. Null parts
+        // count as empty. For example, country "Chinese Mainland", province "Guangdong", city
+        // "Shenzhen" and town "" give "Guangdong-Shenzhen".
+        val country = teamInfo.country.orEmpty()
 
         // Country is dropped when it is empty or matches one of the listed mainland forms; any
         // other country, such as "France", leads the string.
-        if (!(TextUtils.isEmpty(country)
-                    || country.contains("中国大陆")
-                    || country == "中国" || country == "Chinese Mainland")
-        ) {
-            stringBuilder.append(country)
-        }
+        val isMainland = country.contains("中国大陆")
+                || country == "中国" || country == "Chinese Mainland"
 
-        if (province.isNotEmpty()) {
-            if (stringBuilder.isNotEmpty()) stringBuilder.append("-")
-            stringBuilder.append(province)
-        }
-
-        if (city.isNotEmpty()) {
-            if (stringBuilder.isNotEmpty()) stringBuilder.append("-")
-            stringBuilder.append(city)
-        }
-
-        if (town.isNotEmpty()) {
-            if (stringBuilder.isNotEmpty()) stringBuilder.append("-")
-            stringBuilder.append(town)
-        }
-
-        return stringBuilder.toString()
+        return listOf(
+            if (isMainland) "" else country,
+            teamInfo.province.orEmpty(),
+            teamInfo.city.orEmpty(),
+            teamInfo.town.orEmpty()
+        ).filter { it.isNotEmpty() }.joinToString("-")
     }
 
     private fun initView() {
@@ -186,12 +153,7 @@
                 // navigation happens.
                 viewModel.requestUserMe().observe(viewLifecycleOwner, ::onExitTeamSucceeded)
             }
-            is ApiResult.Error -> {
-                ToastUtils.makeText(requireActivity(), result.errorMessage, 0).show()
-            }
-            else -> {
-                null
-            }
+            else -> toastIfError(result)
         }
     }
 
@@ -205,4 +167,13 @@
         TeamListActivity.start(requireContext())
 
     }
+
+    /**
+     * 请求失败时弹出错误信息，其他结果不做处理
+     */
+    private fun toastIfError(result: ApiResult<*>?) {
+        if (result is ApiResult.Error) {
+            ToastUtils.makeText(requireActivity(), result.errorMessage, 0).show()
+        }
+    }
 }
